The recommended-app page starts exactly one server load, when its view is created. If the device is offline then, the load cannot succeed. The user keeps seeing only cached or empty cards until they leave the page and come back, even after the connection returns. The page already listens for connectivity changes, but nothing reaches the cards.

When connectivity comes back after being lost, and the page's view exists, the cards should refresh from the server on their own. Pages that were online all along must not reload, and a hidden page without a view must not reload either.

Today the fragment creates `mControl` in `onAttach` and fills it from cache there. The only call to `mControl.loadDataFromServer()` is at the end of `onCreateView`, just before the view is returned. That call is the single chance the page gets to fetch fresh cards. If it happens while there is no network, the request probably fails and shows a tip through the `TipController` attached to the view. Nothing ever asks again.

`onAttach` does register a `NetworkStateReciver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That receiver is built with a no-argument constructor and gets no reference to the fragment or to `mControl`. So whatever it does, it cannot trigger a reload of these cards. It is probably an app-wide helper, and I want to leave it exactly as it is, both its registration in `onAttach` and its guarded unregistration in `onDetach`.

The cause, then, is simple: the page knows when the network changes, but the knowledge never gets to the controller. The wanted behaviour is to call `loadDataFromServer()` again when the device goes from offline to online while the controller is attached to a live view.

I could change `NetworkStateReciver` to accept a callback, but that class lives elsewhere and other code may construct it the same way. I keep this change inside the fragment. Instead I add a second, anonymous connectivity receiver next to the existing `mAppInfoCollectFavorite` one. This follows the pattern the file already uses for forwarding broadcasts to `mControl`. The existing `netWorkIntentFilter` can be reused for registration, so the filter is the same `CONNECTIVITY_ACTION` one.

To decide whether the device is online, I use a small static helper. It asks the `ConnectivityManager` system service for `getActiveNetworkInfo()` and returns true only when that is non-null and `isConnected()`. This needs an import of `android.net.NetworkInfo`; `ConnectivityManager` is already imported. Reading network state needs the network-state permission, which the app probably already holds since it registers `NetworkStateReciver` for the same action. That is still worth checking in the manifest.

The key subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state right away. A receiver that reloaded on every "connected" broadcast would fire a second server request on every attach while online, doubling the one from `onCreateView`. To avoid that, I keep a `mNetworkConnected` field. It is initialised in `onAttach` from the helper before the receiver is registered, and the receiver updates it on each broadcast. A reload happens only when the new state is connected and the remembered state was not.

The second condition is that a view must exist. `mControl.attachTo` is only called in `onCreateView`, and `mControl.onDestoryView()` releases the view side in `onDestroyView`. Between those two, for example while the fragment sits in a back stack with its view destroyed, loading would have nothing to fill. It also does not need to load, because the next `onCreateView` starts a load itself.

So I add a `mHasView` flag. It is set to true in `onCreateView` right before the existing `loadDataFromServer()` call, after `attachTo` has run. It is set to false at the top of `onDestroyView`, before `mControl.onDestoryView()`, so a broadcast can never arrive in the gap between releasing the view side and clearing the flag. Both flags are only touched on the main thread, because broadcasts registered this way are delivered there, so no synchronisation is needed.

The receiver always updates `mNetworkConnected`, even when there is no view. That matters for this sequence: the view is destroyed, the network drops and returns, and then the view is recreated. The remembered state ends up true. `onCreateView` performs the single load, and no duplicate follows. I also keep a `mControl != null` check in the receiver, mirroring the favorite receiver, even though registration happens after `mControl` is assigned.

Two examples. First, the page is attached while offline. The helper returns false, so `mNetworkConnected` is false, and the sticky broadcast reports disconnected: no reload. `onCreateView` sets `mHasView` to true and issues the load, which fails. Later a broadcast reports connected. Today nothing happens and the cards stay as the cache left them. With the new lines, `connected` is true and the remembered state is false, so `reconnected` is true, `mHasView` is true, and `loadDataFromServer()` runs once.

Second, the page is attached while online. `mNetworkConnected` starts true, and the sticky broadcast reports connected. `reconnected` is false, so the only server request is the one from `onCreateView`, exactly as today.

A flapping connection can cause a reload on each offline-to-online transition. I accept that: each one corresponds to a real recovery, and the controller is already the single owner of loading. Whether overlapping loads inside `AppCardsControl` are harmless still has to be checked there, but this change does not make overlap more likely than a quick manual revisit would.

For teardown, `onDetach` unregisters the new receiver in a try block that ignores `IllegalArgumentException`, like the favorite receiver, so teardown still reaches `mControl.destroy()` and the `NetworkStateReciver` cleanup. The order stays the same: the receivers that forward to `mControl` go away before the controller is destroyed, so no broadcast can reach a destroyed controller.

The file header says `onAttach` registers two receivers and `onDetach` unregisters both. Those sentences become false, so I reword them to three receivers and describe what the new one does. No public names change, and `MarketActivity` keeps creating and finding the fragment by tag exactly as before.

A test should pin down four things: no extra `loadDataFromServer()` call when attaching while online, exactly one extra call after an offline-then-online broadcast pair while the view exists, none while the view is destroyed, and a clean detach with no leaked receiver.

@@ -1,10 +1,11 @@
 /*
  * Shows the recommended-app cards and leaves all card loading, display and favorite handling to an
- * AppCardsControl. The controller is created in onAttach, which also registers two broadcast
+ * AppCardsControl. The controller is created in onAttach, which also registers three broadcast
  * receivers and fills the cards from cache before any view exists. onCreateView then attaches the
- * controller to the inflated views, sets its padding and starts the server load. Teardown runs in
- * reverse: onDestroyView releases the view side, and onDetach unregisters both receivers and
- * destroys the controller.
+ * controller to the inflated views, sets its padding and starts the server load. One receiver
+ * reloads the cards from the server when the network comes back after being lost while the view
+ * exists, so a load that failed offline is retried. Teardown runs in reverse: onDestroyView
+ * releases the view side, and onDetach unregisters the receivers and destroys the controller.
  */
 package com.lanveno.market.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,38 @@
 	private AppCardsControl mControl;
 
 	private NetworkStateReciver networkStateReceiver;
+
+	/**
+	 * Whether the fragment holds a view that the controller is attached to; set in onCreateView
+	 * and cleared in onDestroyView.
+	 */
+	private boolean mHasView;
+
+	/**
+	 * Last connectivity state seen, so that only a change from offline to online triggers a
+	 * reload and the sticky broadcast delivered on registration does not.
+	 */
+	private boolean mNetworkConnected;
+
+	/**
+	 * Reloads the cards from the server when the network comes back after being lost, but only
+	 * while the view exists; without a view the next onCreateView starts the load anyway. The
+	 * remembered state is updated on every broadcast, with or without a view.
+	 */
+	private BroadcastReceiver mReloadOnReconnect = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			boolean connected = isNetworkConnected(context);
+			boolean reconnected = connected && !mNetworkConnected;
+			mNetworkConnected = connected;
+			if (reconnected && mHasView && mControl != null) {
+				mControl.loadDataFromServer();
+			}
+		}
+	};
 
 	/**
 	 * Forwards favorite changes made elsewhere to the controller; a missing flag extra counts as a
@@ -100,6 +134,7 @@
 
 		// Runs after attachTo so the results have a view to fill; cached data was already loaded
 		// in onAttach.
+		mHasView = true;
 		mControl.loadDataFromServer();
 		return view;
 	}
@@ -107,6 +142,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Cleared first so a reconnect broadcast never reloads into a released view.
+		mHasView = false;
 		// Releases the controller's view side before the fragment drops its view.
 		mControl.onDestoryView();
 		super.onDestroyView();
@@ -128,6 +165,11 @@
 		networkStateReceiver = new NetworkStateReciver();
 		IntentFilter netWorkIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		getActivity().registerReceiver(networkStateReceiver, netWorkIntentFilter);
+
+		// Remember the current state before registering, so the sticky broadcast that arrives on
+		// registration does not count as a reconnect.
+		mNetworkConnected = isNetworkConnected(context);
+		getActivity().registerReceiver(mReloadOnReconnect, netWorkIntentFilter);
 	}
 
 	@Override
@@ -138,6 +180,10 @@
 			getActivity().unregisterReceiver(mAppInfoCollectFavorite);
 		} catch (IllegalArgumentException e) {
 		}
+		try {
+			getActivity().unregisterReceiver(mReloadOnReconnect);
+		} catch (IllegalArgumentException e) {
+		}
 		mControl.destroy();
 
 		// The network receiver is unregistered only if it was created in onAttach.
@@ -145,6 +191,18 @@
 			getActivity().unregisterReceiver(networkStateReceiver);
 		}
 		super.onDetach();
+	}
+
+	/**
+	 * Returns true when there is an active network that is connected.
+	 */
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	//进入界面和离开界面时会调用这个方法
